Nation helpers currently treat any FTB team as a possible nation, even though nations are meant to be Party teams only. Every player owns a personal team, so a player who is in no party is reported as SOVEREIGN of it. Nation data can also be written onto, and read back from, personal or server teams. That allows stray "nations" that no party backs and that clients may see as founded. Personal and server teams should never count as nations. They should give OUTSIDER for everyone, report no nation data, and refuse nation writes in a way callers can detect.

The class doc says nations are backed by FTB Party teams, but nothing below it enforces that. `getNationRole` only checks for a null team and then maps the FTB rank directly. FTB Teams gives every player a personal player team that they own. So a player with no party, asked about their own team, gets an owner rank and falls into the first branch, which returns SOVEREIGN. For example, player P is in no party, and `getPlayerTeam(P)` resolves to P's personal team. Today `getNationRole(thatTeam, P)` gives SOVEREIGN. After the fix it gives OUTSIDER, and the rank lookup is never reached.

The tag helpers have the same gap. `setNationTag` puts the compound into any team's extra data and marks it dirty. `getOrCreateNationTag` inserts an empty compound into any team. `hasNationTag` and `getNationTag` read from any team. `syncNationData` goes through `setNationTag` and then pushes the founded, level, reputation and alignment properties to all clients. That can happen for a personal team, or for a server team created by an admin for protected claims.

The role mapping matters because `NationManager` asks `getNationRole(team, player.getUUID())` to decide what a player may do. If the team there ever comes from an unfiltered player lookup, a lone player holds the highest nation role. From there, the code that writes nation data would happily store it on the personal team. `NationManager` builds `NationData` from `getNationTag`, and `NationWonderManager` branches on `hasNationTag`. Once such data exists, those paths would probably treat the personal team as a real nation.

I want one rule applied at every entry point that gives a team nation meaning. A team that is not a Party team is not a nation. It maps everyone to OUTSIDER, reads as having no nation data, and never has nation data or nation properties written to it. I use `team.isPartyTeam()` directly rather than the null-safe `isPartyTeam(team)` helper. The tag methods already dereference `team` on their first line, so a null team still fails the same way it does now. I am not folding an unrelated null policy into this change. `getNationRole` already returns OUTSIDER for null before the new check.

For the read side, `getNationTag` returns a fresh empty compound for non-party teams. That matches its documented "empty (new) CompoundTag if absent" contract, so callers that build `NationData` from it get the same result as for an unfounded party. `hasNationTag` becomes `isPartyTeam() && contains(...)`, so it is false for every non-party team, and the javadoc says so. Stale nation data already stored on a personal team stays where it is but is ignored. I do not delete it here: deleting would be a write, and it would quietly alter saved data that a server may still rely on. The stored format under `NATION_DATA_KEY` does not change.

`getOrCreateNationTag` is the awkward one, because it both reads and may write. For a non-party team it now returns a detached empty compound and writes nothing. Callers that mutate the result and then call `saveTeam` lose those changes. I say that in the comment. The alternative would be creating the key anyway, which is exactly what must not happen. The existing comment, that it may write without marking dirty, is now true only for party teams, so I narrow it.

On the write side, I considered throwing from `setNationTag` for a non-party team. Its callers, including the `store` shortcut, are plain statement calls that ignore any result. Throwing would turn what is today a silent write into a crash inside command handlers and event code. That seems worse than refusing. So `setNationTag` returns a boolean: true when it stored and marked dirty, and false when the team is not a party and its extra data is untouched. Changing `void` to `boolean` keeps every existing call site compiling, because statement calls simply discard the value, and `store` can stay `void`.

`syncNationData` gets the same treatment and the same boolean return. The check must come first, before the server lookup and before `setNationTag`, so a personal team never receives `nationFounded` or the other properties. Otherwise a client would be told the personal team is a founded nation even though the data write was refused. On success it ends with `return true`. The comment that syncing also stores the data, so no separate save is needed, remains accurate for party teams. For party teams the order of property syncs and the alignment-as-ordinal encoding are unchanged, so nothing clients receive changes.

I also considered filtering at the source, so that `getPlayerTeam` only returns party teams. That would change far more than nation semantics. `arePlayersInSameTeam`, `getOnlineTeamMembers`, the leaderboard name lookups and the various name helpers are all defined over teams generally. A partyless player's `getOnlineTeamMembers` currently returns just themselves, and that would become empty. The guard belongs where a team is given nation meaning, not where teams are looked up.

For the same reason I leave `getChunkOwnerTeam` and `isChunkClaimedBy` alone. Their contract is "who owns this claim", and server teams legitimately own claims. A caller that needs a nation there can go through the role or tag helpers, which now answer correctly for those teams. `isPartyTeam` and the rank-mapping order inside `getNationRole` are untouched. For a party team, OWNER still maps to SOVEREIGN, officers to OFFICER, and so on.

The class doc gets a short paragraph stating the rule, that personal player teams and server teams never map above OUTSIDER, never report nation data and never get nation data written. The `getNationRole` javadoc gets a sentence saying the same for roles. A reader of either method then knows the non-party behaviour is deliberate.

A second example shows the write path. Take a server team S with no nation key. Today `setNationTag(S, tag)` stores `tag` under `elitetensura:nation`, and S is marked dirty. Afterwards `hasNationTag(S)` is true and `getNationTag(S)` returns the tag. With the fix, `setNationTag(S, tag)` returns false, S's extra data has no such key and S is not marked dirty. `hasNationTag(S)` is false and `getNationTag(S)` is a new empty compound. `getOrCreateNationTag(S)` also leaves the key absent. For a party team T, every one of these behaves exactly as before, apart from `setNationTag` and `syncNationData` now returning true.

Tests should cover several cases. The owner of a personal team maps to OUTSIDER, while owner, officer, member and ally of a party still map to SOVEREIGN, OFFICER, CITIZEN and ALLY. `setNationTag` and `syncNationData` on a personal or server team return false, leave extra data without the key and set no nation properties. `getOrCreateNationTag` on such a team does not insert the key. A personal team carrying a pre-existing compound under the key still reports `hasNationTag` false and an empty `getNationTag`, while the raw extra data keeps it. Calls on party teams return true and persist as they do today.

@@ -35,6 +35,11 @@
  *
  * <p>The team and chunk managers may not be loaded yet, in which case these
  * helpers return null, empty results or false instead of throwing.
+ *
+ * <p>Only Party teams can be nations. Every player also owns a personal
+ * player team, and server teams exist for admin claims; neither of these
+ * ever maps to a nation role above OUTSIDER, reports nation data, or has
+ * nation data written into its extra data.
  */
 public final class NationAccess {
 
@@ -154,9 +159,15 @@
      *   <li>FTB ALLY(+)    -> ALLY</li>
      *   <li>anything else  -> OUTSIDER</li>
      * </ul>
+     *
+     * <p>A team that is not a Party team is not a nation, so every player maps
+     * to OUTSIDER for it, including the owner of a personal player team.
      */
     public static NationRole getNationRole(Team team, UUID playerId) {
         if (team == null) return NationRole.OUTSIDER;
+        // Every player owns their personal team, so without this check a player outside any
+        // party would be reported as SOVEREIGN of a nation that cannot exist.
+        if (!team.isPartyTeam()) return NationRole.OUTSIDER;
 
         // Order matters: the OrBetter checks overlap, so testing the highest rank first keeps an
         // owner from landing in OFFICER or CITIZEN.
@@ -176,11 +187,15 @@
 
     /**
      * Returns the ET nation NBT root inside team extra data, creating an
-     * empty compound if absent.
+     * empty compound if absent. For a non-party team a detached empty
+     * compound is returned and nothing is written.
      */
     public static CompoundTag getOrCreateNationTag(Team team) {
-        // This may write an empty compound into extra data without marking the team dirty; callers
-        // that change the result must call saveTeam or setNationTag.
+        // Non-party teams get a detached empty compound: nothing is written into their extra
+        // data, and changes made to the result are never stored.
+        if (!team.isPartyTeam()) return new CompoundTag();
+        // For party teams this may write an empty compound into extra data without marking the
+        // team dirty; callers that change the result must call saveTeam or setNationTag.
         CompoundTag extra = team.getExtraData();
         // The type check means a non-compound value stored under the key is replaced by a new
         // empty compound.
@@ -196,23 +211,31 @@
      */
     public static CompoundTag getNationTag(Team team) {
         // Unlike getOrCreateNationTag, this never writes anything into extra data.
+        // Non-party teams always read as empty, even if stale nation data sits in their extra data.
+        if (!team.isPartyTeam()) return new CompoundTag();
         return team.getExtraData().getCompound(NATION_DATA_KEY);
     }
 
     /**
-     * @return true if the team has ET nation data stored in its extra data.
+     * @return true if the team is a Party team and has ET nation data stored
+     *         in its extra data; always false for non-party teams.
      */
     public static boolean hasNationTag(Team team) {
-        return team.getExtraData().contains(NATION_DATA_KEY, Tag.TAG_COMPOUND);
+        return team.isPartyTeam() && team.getExtraData().contains(NATION_DATA_KEY, Tag.TAG_COMPOUND);
     }
 
     /**
      * Stores the ET nation NBT root back into team extra data.
-     */
-    public static void setNationTag(Team team, CompoundTag tag) {
+     *
+     * @return true if the tag was stored; false if the team is not a Party
+     *         team, in which case its extra data is left untouched.
+     */
+    public static boolean setNationTag(Team team, CompoundTag tag) {
+        if (!team.isPartyTeam()) return false;
         team.getExtraData().put(NATION_DATA_KEY, tag);
         // Marking dirty here means callers need no separate saveTeam after setNationTag.
         team.markDirty();
+        return true;
     }
 
     /**
@@ -304,8 +327,15 @@
 
     /**
      * Syncs cached nation fields to FTB team properties for client-side display.
-     */
-    public static void syncNationData(Team team, NationData data) {
+     *
+     * @return true if the data was stored and synced; false if the team is not
+     *         a Party team, in which case neither nation data nor properties
+     *         are touched.
+     */
+    public static boolean syncNationData(Team team, NationData data) {
+        // Checked before anything else so a non-party team never gets nation properties that
+        // would show it as a founded nation on clients.
+        if (!team.isPartyTeam()) return false;
         // The server stays null when the teams manager is not loaded; properties are then set on
         // the team but not synced to clients.
         MinecraftServer server = null;
@@ -321,6 +351,7 @@
         // Alignment is sent as its enum ordinal, so reordering the alignment constants changes the
         // number clients receive.
         setAndSyncProperty(server, team, NationProperties.nationAlignment, data.getAlignment().ordinal());
+        return true;
     }
 
     private static void setAndSyncProperty(MinecraftServer server, Team team, TeamProperty prop, Object value) {
